The import list has no way to select or clear all rows at once, and no way to ask which rows are picked. Screens that need a "select all" control must walk the adapter's live list themselves, flip flags and redraw. That also means they must repeat the rule that greyed rows (canCheck 0) are never toggled, which is easy to get wrong. The adapter should offer select all and clear all that follow the same rule as a tap. It should report whether every selectable row is checked and hand back the checked rows.

Today the only way a row's checked flag changes inside the adapter is the click handler in onBindViewHolder. It ignores rows whose getCanCheck() is 0, flips the flag on the bound model, tells the listener the new state and calls notifyDataSetChanged. Everything else about the selection is left to the owning screen. That screen is known to loop over adapter.getData() and read the models directly, which works only because getData returns the live list.

The gap is that a whole-list operation has no home here. A screen wanting select all, clear all or an "all selected" indicator has to re-implement the tap rule itself: skip rows with canCheck 0 and then trigger a redraw. If one screen forgets the skip, greyed rows get checked even though the user could never tick them. If it forgets the redraw, the check images stay stale. The rule belongs next to the click handler that already enforces it.

I want three public methods. setAllChecked(boolean) sets the flag on every selectable row. isAllChecked() answers whether the selection is complete. getCheckedList() returns the checked rows in display order. I am keeping getData exactly as it is, and the existing activity code keeps working unchanged.

For setAllChecked I skip rows with canCheck 0 and rows that already hold the requested value. I count the rows that change and return that count, and I call notifyDataSetChanged only when the count is above zero. Unlike the tap path, I do not call the listener. The listener's signature only carries one boolean for a single row, and the screen that calls select all already knows what it asked for. If a callback fired here, a screen that updates its own "select all" control from onCLickSelect could end up calling back into the adapter. Returning the count lets the caller react, for example by refreshing a total, without that risk.

isAllChecked ignores rows with canCheck 0 entirely and returns false as soon as a selectable row is unchecked. It returns true only if it met at least one selectable row. An empty list, or a list made only of greyed rows, therefore reports false. This keeps a "select all" box from showing as ticked when there is nothing the user could select. getCheckedList builds a fresh ArrayList, so the caller can keep or sort it without disturbing the rows. The models inside are still the live ones, consistent with getData. It includes every row whose isChecked() is true and does not filter on canCheck. That way it reports exactly what the rows draw as selected, and I will say so in its comment.

An example: three rows with canCheck 1, 1, 0 and checked true, false, false. Under the present code, a screen selecting all has to write its own loop, and a naive one checks all three rows. With the new code, setAllChecked(true) changes only the second row, returns 1 and redraws once, and the greyed third row stays unchecked. isAllChecked() is false before that call and true after it. getCheckedList() then returns the first two models. Calling setAllChecked(false) afterwards returns 2, and isAllChecked() goes back to false. On an empty list, setAllChecked(true) returns 0 without a redraw and isAllChecked() is false.

The class header comment describes how row state is toggled, so I extend it to mention the bulk operations and to point out that they follow the same canCheck rule as a tap. The existing comments on setData, getData and the click handler stay true and need no change. No imports are needed, since ArrayList and List are already imported.

A test should pin down several things. setAllChecked never touches rows with canCheck 0 in either direction. It returns the number of flags actually flipped, so a second identical call returns 0. The listener is not invoked. isAllChecked is false for an empty list and for a list of only greyed rows. getCheckedList keeps display order and returns a list distinct from getData() while holding the same model instances.

@@ -3,7 +3,9 @@
  * courier code and logo, and status, and a tap toggles the row's checked flag. Row state lives in
  * the ImportPackModel objects, and getData hands out the live list, so the owning activity reads
  * and changes the same objects the rows draw. Rows with canCheck == 0 are greyed and cannot be
- * toggled.
+ * toggled, neither by a tap nor by the select all / clear all operation, which otherwise sets
+ * every row at once. The adapter can also report whether all selectable rows are checked and
+ * list the checked rows.
  */
 package xhgj.xinhangguoji.app.pack.adapter;
 
@@ -121,6 +123,27 @@
 
 
     /**
+     * Sets the checked flag of every selectable row to the given value. Rows with canCheck == 0
+     * keep their flag, as they do for taps. Returns how many rows changed; the rows are redrawn
+     * only when at least one changed. The listener is not called.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (ImportPackModel model : data) {
+            if (model.getCanCheck() == 0 || model.isChecked() == checked) {
+                continue;
+            }
+            model.setChecked(checked);
+            changed++;
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+
+    /**
      * Returns the internal list itself, not a copy.
      */
     public List<ImportPackModel> getData() {
@@ -128,7 +151,41 @@
     }
 
 
+    /**
+     * Returns true when there is at least one selectable row and every selectable row is checked.
+     * Rows with canCheck == 0 are not counted.
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (ImportPackModel model : data) {
+            if (model.getCanCheck() == 0) {
+                continue;
+            }
+            if (!model.isChecked()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+
     public void setListener(IImportPcakSelectListener listener) {
         this.listener = listener;
     }
+
+
+    /**
+     * Returns a new list with every row whose checked flag is set, in display order. The list is
+     * a copy, but the models in it are the live ones.
+     */
+    public List<ImportPackModel> getCheckedList() {
+        List<ImportPackModel> checkedList = new ArrayList<>();
+        for (ImportPackModel model : data) {
+            if (model.isChecked()) {
+                checkedList.add(model);
+            }
+        }
+        return checkedList;
+    }
 }
